Saving the edit-workout form can crash the app. Only an empty time-break field is caught. Text that is not a plain whole number, such as "1.5", "99999999999" or " 30 " with spaces around it, throws an exception inside the click handler and takes the activity down. A negative break is stored without complaint. The name is checked after trimming but saved with its surrounding spaces. Saving should never crash. Any time break that cannot be used should get a clear message and leave the workout unchanged. The stored name should match the trimmed text that passed the check.

The save button's click handler reads three strings from the form and checks two of them. The name must not be blank once trimmed, and the time-break text must not be blank once trimmed. Everything else goes to `Integer.valueOf(timeBreakStr)`, and the result goes to `updateWorkout`. The file's own comment already says the parse throws `NumberFormatException` for input that is not an int, and that only blank input is checked first. Nothing catches that exception, so it escapes `onClick` and the app crashes.

Some inputs reach the parser and throw. A decimal like "1.5" does, and so does a value past the int range like "99999999999". A less obvious case is untrimmed text. " 30 " passes the blank test because the test trims a copy, but the handler then parses the original string with its spaces, and `Integer.valueOf(" 30 ")` throws. So a user who types a perfectly sensible value with a stray space loses the app. Depending on the field's input type the keyboard may stop most of these, but pasted text and hardware keyboards get past such filters. I want the form to stand on its own.

Negative numbers are a second gap. "-5" parses fine and goes straight to `database.updateWorkout` as the break value. A break of minus five makes no sense for a workout, and whatever reads the break later is unlikely to expect it. Zero is a different matter. A workout with no pause between exercises is a reasonable thing to want, so I accept zero and reject only values below it.

The third problem is the name. The comment says it plainly: a whitespace-only name is rejected, but the name is saved untrimmed. "  Legs  " passes the check and is stored with its spaces. The check and the stored value then disagree. The list of workouts would show the padding, and two workouts that look the same would differ in the database. Trimming once, up front, and then using the trimmed value for both the check and the save closes that gap.

I could wrap the whole else-branch in a try/catch for `NumberFormatException`, but the catch would then also sit around `updateWorkout`, the toast and `hideKeyboard`. That would blur what exactly failed. I prefer a small private helper that turns the field text into a usable break value. It trims the text, parses it with `Integer.parseInt`, and returns -1 when the text is not a whole number that fits in an int or when it is negative. Since zero and every positive int are valid, -1 can never be a real answer, so the caller can tell success from failure without an extra wrapper type. Keeping the helper private means no other class depends on it, and `newInstance`, the only entry point other code uses, is unchanged.

The click handler keeps its order of checks: name first, then blank time break, then the new parse check. The existing messages "workout name is required" and "time break can not be blank" keep their exact wording. A time break that is present but unusable gets its own toast, written as a plain literal like the others, saying the break must be a whole number of zero or more. On that path nothing is written, the screen stays put, and the user can correct the field. Only when all three checks pass do `updateWorkout`, the success toast and `hideKeyboard` run, in the same order as today. The note about `popBackStack` being asynchronous still holds, so I keep it with those calls.

Here is how sample inputs behave now and afterwards. With name "Legs" and time break "1.5", the present code passes both blank checks, calls `Integer.valueOf("1.5")`, and throws, so nothing is saved and the app crashes. Afterwards the helper returns -1, the user sees the whole-number message, and the database is untouched. With name "  Legs  " and time break " 30 ", the present code passes the name check, then throws while parsing " 30 ". Afterwards the name becomes "Legs", the break text trims to "30" and parses to 30, and `updateWorkout("Legs", description, 30)` runs before the back stack pops.

"-5" is saved today as -5. Afterwards it is rejected with the same message as "1.5". "0" is saved as 0 both before and after. "+5" also parses to 5 in both versions, since `parseInt` accepts a leading plus sign. I see no reason to forbid it.

The description stays as typed. It is optional free text, and leading spaces or blank lines in it may be intended, so trimming it would be a separate decision that this change does not need. `workoutName` from the arguments is still not used to fill the form, and `onCreate` still loads the record by id, so the screen shows the same values as before.

`updateWorkout` is public, and its doc comment currently only describes the back-stack pop. I extend it to say that callers pass values that have already been checked: a trimmed, non-blank name and a time break of zero or more. I don't add a second check inside it. The click handler is the only caller in this file, and repeating the validation there would give two places to keep in step.

I also add a debug log in the helper's failure path, using the same "ufo" tag that `onCreate` uses for the break value. That way a rejected value shows up next to the value that was loaded. It costs nothing and matches what the file already does.

For tests, the workouts test already walks to this fragment. A follow-up should type "1.5" into the time-break field, press save, and assert that the current fragment is still an `EditWorkoutFragment` and the stored break is unchanged. The same should hold for "-5" and "99999999999". " 30 " with a padded name should be saved as 30 and the trimmed name, after which navigation returns to the previous screen. "0" should be accepted. Blank name and blank break should still show their existing messages and save nothing.

@@ -69,8 +69,29 @@
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
     /**
+     * Turns the text of the time break field into a time break value. Surrounding whitespace is
+     * ignored. Returns -1 when the text is not a whole number that fits in an int, or when it is
+     * negative, so the caller can tell the user instead of crashing. Zero is a valid break.
+     */
+    private int parseTimeBreak(String text){
+        String trimmed = text.trim();
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0){
+                Log.d("ufo", "EditWorkoutFragment.parseTimeBreak negative input = "+text);
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            Log.d("ufo", "EditWorkoutFragment.parseTimeBreak invalid input = "+text);
+            return -1;
+        }
+    }
+    /**
      * Pops back to the previous screen after writing. CustomWorkoutFragment then reloads the
      * workout in its onResume.
+     * Callers pass values that are already checked: a trimmed, non-blank name and a time break
+     * of zero or more.
      */
     public void updateWorkout(String name, String description,  int timeBreak){
         database.updateWorkout(name, description, timeBreak, workoutId);
@@ -112,25 +133,29 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = nameEdit.getText().toString();
+                // The name is trimmed once, so the value that is checked is the value that is saved.
+                String name = nameEdit.getText().toString().trim();
                 String description = descriptionEdit.getText().toString();
                 String timeBreakStr = timeBreakEdit.getText().toString();
-                // A whitespace-only name is rejected, but the name is saved untrimmed.
-                if (name.trim().length() == 0){
+                if (name.length() == 0){
                     AppUtils.showToast(activity,"workout name is required");
 
                 } else if (timeBreakStr.trim().length() == 0){
                     AppUtils.showToast(activity,"time break can not be blank" );
 
                 }else {
-                    // Integer.valueOf throws NumberFormatException for text that is not an int,
-                    // such as "1.5" or "99999999999". Only blank input is checked above.
-                    int time = Integer.valueOf(timeBreakStr);
-                    // popBackStack is asynchronous, so the views and activity are still there for
-                    // the toast and hideKeyboard.
-                    updateWorkout(name, description, time );
-                    AppUtils.showToast(activity,R.string.update_successful);
-                    hideKeyboard(activity.getCurrentFocus());
+                    // Text that is not a whole number, does not fit in an int or is negative
+                    // comes back as -1 and nothing is saved.
+                    int time = parseTimeBreak(timeBreakStr);
+                    if (time < 0){
+                        AppUtils.showToast(activity,"time break must be a whole number of zero or more");
+                    } else {
+                        // popBackStack is asynchronous, so the views and activity are still there for
+                        // the toast and hideKeyboard.
+                        updateWorkout(name, description, time );
+                        AppUtils.showToast(activity,R.string.update_successful);
+                        hideKeyboard(activity.getCurrentFocus());
+                    }
                 }
             }
         });
